On the unregister screen the Next button is always active. A user can tap it with an empty password field, sit through the irreversible-deletion warning, confirm, and only then be told to type a password. Nothing stops a second tap from opening another warning, or a second deletion request from starting while the first is pending.

Next should be usable only when a password has been typed and no unregister attempt is in progress. It should become usable again when the warning is dismissed, the password is rejected, or the request fails.

Today `logoutUserAccount` runs on every click of `ver117next_btn`. It builds a non-cancelable `ConfirmDialog` with a negative button and shows it. Only inside `onConfirm` does it look at the password field. An empty field produces the `please_input_ver117_pwd` toast, and a mismatch with `LoginManager.password` produces `password_ver117_error`. Otherwise it shows the loading indicator and calls `LoginManager.unregisterAccount`. The button itself is never enabled or disabled anywhere in the class, so it gives the user no sign of whether tapping it makes sense.

That causes two separate problems. The first is presentation. With an empty field, the user is shown a warning about deleting the account, has to agree to it, and is then told the precondition was never met. The second is re-entry. The method has no state of its own, so nothing in it prevents a second click before the first dialog is on screen. That would show another dialog under the same `tag`. Confirming both would call `unregisterAccount` twice for the same account.

Concretely, with an empty field today a tap opens the warning, and confirming gives the "please input" toast. After the change, the button is disabled while the field is empty, so the tap does nothing. Typing one character enables it. With the field holding "abc" and a different stored password, today the user confirms, sees `password_ver117_error`, and the button stays as it was. After the change the same toast appears. The busy state is cleared, and because the field still holds "abc" the button is enabled again for another attempt.

I am tying the enabled state of `ver117next_btn` to two inputs: whether `ver117etPwd` has text, and whether an unregister attempt is in progress. One small method computes the state from both. A TextWatcher on the password field calls it in `afterTextChanged`. `bindViews` calls it once after the listeners are attached, so the screen opens with the button disabled. `bindViews` already uses `ver117cbEye` right after `super.bindViews`, so the views are bound by then and the initial call finds them.

For the in-progress part I add a private boolean, `ver117unregisterBusy`, plus a setter that also refreshes the button. The flag goes up on the first tap, before the dialog is built. At that point `logoutUserAccount` returns early if the flag is already set. That covers the case where two taps arrive before the disabled state has any effect. The flag comes down in each branch that ends the attempt without leaving the screen:
- in `onCancel`,
- in the empty-field branch of `onConfirm`,
- in the wrong-password branch,
- in `onFailure` of the result callback, after `dismissLoading`.

In `onSuccess` the flag stays up on purpose. That path starts the login screen and calls `ActivityStack.getInstance().finishAll()`, so the activity is going away, and re-enabling the button for those last frames would only invite a stray tap.

I thought about an alternative: keep the button always enabled and move the empty and mismatch checks ahead of the dialog. That would also fix the order of messages. But it changes which toast appears when, relative to the warning, and it does nothing about double submission. Disabling the button is the smaller behavioural change. The existing checks and their messages stay exactly where they are.

The empty-field check in `onConfirm` becomes unreachable in normal use, because the button cannot be pressed with an empty field and the modal dialog blocks typing while it is up. I keep it anyway. It costs nothing, it guards against the field being cleared by some other path, and its toast text stays available. Its comment now says the button normally prevents this case, since the old comment would otherwise read as if it were the main gate.

I am leaving the password comparison against `LoginManager.password` as it is. So are the toast ids, the flags on the login intent, the notification clearing and the order of `startActivity` before `finishAll`. No caller-facing name changes: `ver117etPwd`, `ver117cbEye`, `ver117next_btn` and `logoutUserAccount(View)` keep their types and signatures, so the ButterKnife binding code still assigns and calls them the same way. The screen is still opened from the user manager activity through a plain intent, with nothing passed in that this change depends on.

One edge case is activity recreation. The boolean is not saved. After a rotation it starts false, and `bindViews` recomputes the button from whatever text was restored into the field. If the dialog fragment is restored by the fragment manager, it probably comes back without the listener that was set in code. That is already the case today and is not something this feature tries to solve. The flag being false at least means the user is not locked out of the button.

The other edge case is the eye checkbox. Toggling it changes the transformation method and restores the selection. It does not change the text, so the watcher's `afterTextChanged` should not fire and the button state is unaffected. Even if it did fire, the result would be the same.

A test should pin down several things:
- the button is disabled on start, becomes enabled after typing a character, and is disabled again when the field is cleared;
- after a tap, the button is disabled while the dialog is showing, and a second call to `logoutUserAccount` does not show another dialog;
- cancelling re-enables the button;
- confirming with a wrong password shows `password_ver117_error` and re-enables it;
- a failing `unregisterAccount` callback dismisses the loading indicator, toasts the code, and re-enables the button;
- a successful callback leaves the button disabled while the login screen is started.

@@ -11,7 +11,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,26 +40,40 @@
     public CheckBox ver117cbEye;
     @BindView(R.id.ver117_next_btn)
     public Button ver117next_btn;
+    // True from the first tap until the warning is cancelled, the password is rejected or the
+    // unregister request fails; the next button stays disabled for that whole time.
+    private boolean ver117unregisterBusy;
 
     @OnClick({R.id.ver117_next_btn})
     public void logoutUserAccount(View view) {
+        // A second tap before the dialog appears would otherwise open another warning.
+        if (this.ver117unregisterBusy) {
+            return;
+        }
+        setUnregisterBusy(true);
         // Built non-cancelable and with a negative button; onConfirm and onCancel below are the
         // two outcomes it handles.
         final ConfirmDialog confirmDialog = new ConfirmDialog.ConfirmDialogBuilder().withTitle(getString(R.string.important_ver117_reminder)).withMessage(getString(R.string.unregisted_ver117_account_tip)).withCancelable(false).withNegativeButton(true).build();
         confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                // An empty field is rejected before any comparison and gets its own message.
+                // The next button is disabled while the field is empty, but an empty field is
+                // still rejected before any comparison and gets its own message.
                 if (TextUtils.isEmpty(Ver117UnRegisterActivity.this.ver117etPwd.getText().toString())) {
+                    Ver117UnRegisterActivity.this.setUnregisterBusy(false);
                     Ver117UnRegisterActivity.this.showToast(R.string.please_input_ver117_pwd);
                 } else if (!Ver117UnRegisterActivity.this.ver117etPwd.getText().toString().equals(LoginManager.password)) {
+                    Ver117UnRegisterActivity.this.setUnregisterBusy(false);
                     Ver117UnRegisterActivity.this.showToast(R.string.password_ver117_error);
                 } else {
+                    // The busy state stays set while the request runs, keeping the button
+                    // disabled; only a failure clears it.
                     Ver117UnRegisterActivity.this.showLoading();
                     LoginManager.unregisterAccount(Ver117UnRegisterActivity.this.getActivity(), new AlarmCallback.ResultCallback<Integer, Integer>() {
                         @Override
                         public void onFailure(Integer codeMsg) {
                             Ver117UnRegisterActivity.this.dismissLoading();
+                            Ver117UnRegisterActivity.this.setUnregisterBusy(false);
                             Ver117UnRegisterActivity.this.showToast(codeMsg.intValue());
                         }
 
@@ -85,6 +101,7 @@
 
             @Override
             public void onCancel() {
+                Ver117UnRegisterActivity.this.setUnregisterBusy(false);
             }
         });
         confirmDialog.show(getSupportFragmentManager(), tag);
@@ -107,6 +124,35 @@
                 Ver117UnRegisterActivity.this.ver117etPwd.setSelection(index);
             }
         });
+        this.ver117etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                Ver117UnRegisterActivity.this.updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
+    }
+
+    private void setUnregisterBusy(boolean busy) {
+        this.ver117unregisterBusy = busy;
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only when a password has been typed and no unregister attempt is
+     * in progress.
+     */
+    private void updateNextButtonState() {
+        boolean hasPassword = !TextUtils.isEmpty(this.ver117etPwd.getText());
+        this.ver117next_btn.setEnabled(hasPassword && !this.ver117unregisterBusy);
     }
 
     @Override
